In the payment detail list, scrolling down for more should continue the query that filled the list. Today every further page is requested with whatever the year buttons and the stored AAE140 hold at that moment. If a year is changed without querying again, rows of two ranges end up mixed in one list, and some may be missing. A late reply to an earlier query can also overwrite or extend the newer list. New years should count only from the next refresh, outdated replies should be ignored, and scrolling before any query should request nothing.

The list is paged, so what the user reads as one result is really several requests glued together. That only works if all of them ask the same question. At present they don't have to: query takes nothing but a page number and reads everything else afresh on each call, the two years from bt1 and bt2 and AAE140 from the user bean. The first page and the fifth page agree only if nobody touched those values in between.

The year buttons are exactly the thing a user touches in between. Changing a label does not start a query, because the request goes out from onRefresh or onLoadmore. So there is a normal state in which the labels show the range the user is about to ask for while the rows below still belong to the range asked for before. Scrolling down in that state calls query(page_index) and picks up the new labels.

Take 2018 and 2019 on the buttons and a first page of 20 rows. page_index advances to 2 and load-more stays open, since a page that loads closes it only when it has fewer than 20 rows. The user sets the start year to 2010 and scrolls instead of querying. The present lines send 2010, 2019 and page 2, and the reply is appended by mAdapter.loadmore. The list then holds page 1 of one range followed by page 2 of another, so rows can repeat or be skipped, and nothing on screen says so. For a record of payments that is worse than an error message.

With the new lines the same steps send 2018, 2019 and page 2, because the range is taken once, when the refresh starts, and kept in an object that every later page reads from. The label 2010 takes effect on the next refresh, which builds a new object and starts at page 1 again. AAE140 goes into the same object, since it is read from the shared user bean on every call and can therefore drift between pages in the same way.

The second weakness has the same root. The reply handler doesn't know which request it answers. It looks at the field page_index to choose between replacing and appending, and onRefresh sets that field to 1 before the new request is even sent. Suppose page 3 is still on its way when a refresh begins. Its reply finds page_index at 1, replaces the list with page 3 and moves the field to 2. The real first page then arrives, finds 2, and is appended underneath.

Whether the refresh layout lets a refresh start while a load-more is pending is something I would still have to check; it may well block most such overlaps. I don't want the correctness of the list to depend on that, though, and once a query is an object the protection is very cheap. Each AsyncGet keeps the JfmxQuery it was created for, and if that is no longer currentQuery when the reply comes in, the reply returns without touching anything. In the example above, page 3 is dropped and the first page replaces the list as it should.

I considered clearing the list, or querying at once, whenever a year is chosen. That would also prevent mixing, but it changes how the screen works: someone who wants to change both years would set off a request for a range they never wanted. Remembering the two years in plain fields would fix the first problem and leave the second open. An object identity check covers both without a separate request counter, and the page number belongs in that object too, because it has no meaning apart from the query it counts.

Dropping a reply has one consequence for the animations. A load-more that was overtaken no longer ends its own footer, because its handler returns early. The success path for a first page only calls finishRefresh(0) today, so I add finishLoadmore() there. The path without rows goes through Loadfinish, which already ends both. That way the current query always cleans up, and outdated replies never touch the layout.

There is also the state before any query. page_index is an int field that nothing sets until the first refresh, so a load-more at that point asks for page 0 and its rows would go through the append branch. In the new version currentQuery is still null then, and onLoadmore calls Loadfinish instead of sending anything. That closes load-more, but a successful first page calls setLoadmoreFinished(false), so the screen recovers with the first real query.

Reading AAE140 can fail when there is no user bean. Today that exception lands in the catch inside query and, on page 1, shows 获取缴费明细失败 with the empty panel. Since the value is now read while the object is built, startQuery needs its own catch with the same text and the same Loadfinish call. I also set currentQuery to null there, because the list has just been cleared and the earlier query must not be continued below an empty panel, nor have a late reply fill it.

The ids returned by getAAC002 and getAab034 stay read at the time of each call. They say whose record is requested rather than which part of it, and they probably do not change while this screen is open. The request itself keeps its code, its argument order and the page number as a string, so the server sees the same kind of message as before, only with consistent values across pages.

The pair of steps for a page without rows, showing the empty panel if it was page 1 and then calling Loadfinish, is written out in query's catch, in onFailure and four times in onSuccess, testing the parameter in query and the shared field everywhere else. All six would have to move to the query's own page number, so I put the pair into one method, noRows, that takes the toast text. The texts stay as they are: an empty string for an empty or null reply, the colon followed by result_msg for a refused one, and the fixed message for failures. The branch for a null row list keeps calling only Loadfinish.

Outside the class nothing has to follow. CxjmYlbxActivity creates the fragment with the plain constructor, and that stays. The comments do need care: the file header and the remark on page_index both describe the old arrangement, and the remark in query about reading the labels at the moment of the call would become false, so each is reworded along with the code it describes.

A test should pin down the arguments of the requests. After a first page of 20 rows for 2018 and 2019, changing a label and loading more must send the old years with page 2, and a refresh after that must send the new years with page 1. A second case should hold back a page 3 reply, start a refresh, deliver page 3 and then page 1, and expect only the rows of page 1 in the adapter. A third should trigger load-more before any refresh and expect no request at all.

@@ -3,9 +3,10 @@
  * further pages as the list is scrolled. onCreateView caches the root view, adds a header holding
  * the year buttons and a query button to the ListView, and auto-refreshes only when the user bean
  * holds a non-empty AAE140, which CxjmFragment1 stores. onActivityCreated wires the refresh,
- * load-more and button listeners. query sends the ids, the year range, AAE140 and the page number.
- * AsyncGet then replaces or appends the adapter data, advances page_index, and closes load-more
- * once a page returns fewer than 20 rows.
+ * load-more and button listeners. A refresh stores the year range and AAE140 in a new JfmxQuery;
+ * query sends them with the ids and the page number, for the first page and for every later one.
+ * AsyncGet ignores a reply whose JfmxQuery has been replaced. Otherwise it replaces or appends the
+ * adapter data, advances page_index, and closes load-more once a page returns fewer than 20 rows.
  */
 package com.nordatix.android.gzrenshe.sgxt;
 
@@ -55,10 +56,10 @@
      */
     private int mYear, mDay,mMonth;
     /**
-     * The next page to request: reset to 1 by a refresh and advanced after each page loads.
-     * AsyncGet reads this field, not query's parameter, to choose between replacing and appending.
-     */
-    private int page_index;
+     * The query that the listed rows belong to, replaced by every refresh. It is null before the
+     * first refresh and after a refresh that found no user bean.
+     */
+    private JfmxQuery currentQuery;
     private CxjmJfmxAdapter mAdapter;
     private  ArrayList<CxjmJfmxBean> mCxjmJfmxBean;
 
@@ -117,20 +118,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 tells AsyncGet to replace the list, reopen load-more and use the empty
-                // panel on failure.
-                page_index =1;
+                // Only a refresh takes over the years on the buttons; pages loaded later keep
+                // them.
                 empty.setVisibility(View.GONE);
-                query(page_index);
+                startQuery();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the page that page_index already advanced to after the previous
-                // success.
-                query(page_index);
+                // Continues the query that filled the list, whatever the buttons show by now.
+                // Before the first query there is nothing to continue.
+                if (currentQuery != null)
+                    query();
+                else
+                    Loadfinish();
             }
         });
 
@@ -161,33 +164,86 @@
         });
     }
 
-    private void query(int page_index) {
+    /**
+     * The conditions shared by all pages of one list, fixed when the refresh starts.
+     */
+    private static class JfmxQuery {
+        final String startyear;
+        final String endyear;
+        final String aae140;
+        /**
+         * The next page to request, advanced after each page loads. While it is 1, a reply
+         * replaces the list; afterwards replies are appended.
+         */
+        int page_index =1;
+
+        JfmxQuery(String startyear, String endyear, String aae140) {
+            this.startyear = startyear;
+            this.endyear = endyear;
+            this.aae140 = aae140;
+        }
+    }
+
+    /**
+     * Starts again at page 1 with the years on the buttons and the AAE140 stored at this moment.
+     */
+    private void startQuery() {
         try {
-            // The page number is sent as a string; the year range is read from the button labels
-            // at the moment of the call.
-            CommonUtils.getInstance().cxjm_jfmx(getActivity(), "CKK-Q-007",  MyApplication.getInstance().getUserBean().getAAC002(),MyApplication.getInstance().getUserBean().getAab034(), bt1.getText().toString(),bt2.getText().toString(), MyApplication.getInstance().getUserBean().getAAE140(), page_index + "", new AsyncGet());
+            currentQuery = new JfmxQuery(bt1.getText().toString(), bt2.getText().toString(), MyApplication.getInstance().getUserBean().getAAE140());
         }catch (Exception e){
-            // Only a failed first page clears the list and shows the empty panel; a failed later
-            // page just stops loading.
-            if (page_index ==1)
-                emptyVISIBLE("获取缴费明细失败");
+            // The list is cleared here, so the earlier query must not be continued either.
+            currentQuery = null;
+            emptyVISIBLE("获取缴费明细失败");
             Loadfinish();
             e.printStackTrace();
-        }
-    }
-
+            return;
+        }
+        query();
+    }
+
+    /**
+     * Ends a page of the current query that brought no rows. Only a first page clears the list and
+     * shows the empty panel; a later page just stops loading.
+     */
+    private void noRows(String text) {
+        if (currentQuery.page_index ==1)
+            emptyVISIBLE(text);
+        Loadfinish();
+    }
+
+    /**
+     * Requests the next page of the current query.
+     */
+    private void query() {
+        try {
+            // The page number is sent as a string.
+            CommonUtils.getInstance().cxjm_jfmx(getActivity(), "CKK-Q-007",  MyApplication.getInstance().getUserBean().getAAC002(),MyApplication.getInstance().getUserBean().getAab034(), currentQuery.startyear,currentQuery.endyear, currentQuery.aae140, currentQuery.page_index + "", new AsyncGet(currentQuery));
+        }catch (Exception e){
+            noRows("获取缴费明细失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to one page request. If a refresh has replaced the query in the meantime,
+     * the reply is ignored and the newer query ends the animations.
+     */
     class AsyncGet extends AsyncHttpResponseHandler {
+        private final JfmxQuery jfmxQuery;
+
+        AsyncGet(JfmxQuery jfmxQuery) {
+            this.jfmxQuery = jfmxQuery;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Uses the field page_index, which is still 1 during a refresh because it only
-            // advances on success.
-            if (page_index ==1)
-                emptyVISIBLE("获取缴费明细失败");
-            Loadfinish();
+            if (jfmxQuery != currentQuery)
+                return;
+            noRows("获取缴费明细失败");
             try {
                 new String(responseBody,  "UTF-8");
             } catch (Exception e) {
@@ -197,14 +253,14 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (jfmxQuery != currentQuery)
+                return;
             try {
                 String jsonString=new String(responseBody, "UTF-8");
                 JSONObject pagejson = JSON.parseObject(jsonString);
                 // A null parse result is treated like an empty reply, without a toast.
                 if (pagejson == null) {
-                    if (page_index ==1)
-                        emptyVISIBLE("");
-                    Loadfinish();
+                    noRows("");
                     return;
                 }
 
@@ -214,9 +270,12 @@
                     if (!"[]".equals(pagejson.getString("result")) &&  (!jsonString.contains("\"aae140\":\"\","))) {
                         mCxjmJfmxBean = (ArrayList<CxjmJfmxBean>) JSON.parseArray(pagejson.getString("result"),  CxjmJfmxBean.class);
                         if (mCxjmJfmxBean !=null){
-                            if (page_index ==1){
+                            if (jfmxQuery.page_index ==1){
                                 mAdapter.refresh(mCxjmJfmxBean);
                                 refreshLayout.finishRefresh(0);
+                                // An ignored reply of an earlier query leaves its load-more
+                                // running, so it is ended here.
+                                refreshLayout.finishLoadmore();
                                 // A new first page reopens load-more, which Loadfinish or a short
                                 // page may have closed earlier.
                                 refreshLayout.setLoadmoreFinished(false);
@@ -229,23 +288,18 @@
                             // later "[]" reply then reaches Loadfinish.
                             if (mCxjmJfmxBean.size()<20)
                                 refreshLayout.setLoadmoreFinished(true);
-                            page_index++;
+                            jfmxQuery.page_index++;
                         }else {
                             Loadfinish();
                         }
                     }else {
-                        if (page_index ==1)
-                            emptyVISIBLE("");
-                        Loadfinish();
+                        noRows("");
                     }
                 }else {
-                    if (page_index ==1)
-                        emptyVISIBLE(":"+pagejson.getString( "result_msg"));
-                    Loadfinish();
+                    noRows(":"+pagejson.getString( "result_msg"));
                 }
             } catch (Exception e) {
-                if (page_index ==1)    emptyVISIBLE("获取缴费明细失败");
-                Loadfinish();
+                noRows("获取缴费明细失败");
                 e.printStackTrace();
             }
         }
